The document list can show rows that don't belong to what the user is looking at. Every letter typed in search sends its own query, and whichever answer comes back last fills the list, even if it is for an earlier key or for a search already left. A refresh that fails also wipes the documents on screen and claims there are none.

The list should only show answers for the current mode, key and sort order, and never go back to older data. A failed refresh should leave a matching list in place, and quick typing should not send a query per letter.

I start with how an answer reaches the screen today. updateListData picks SearchDocList or GetDocList by isInSearchMode, and the text watcher in search calls SearchDocList on its own. All three callbacks hand only an error code and bytes to handleDocListData. By then nothing says which question the bytes answer, so the method binds whatever it gets. The order of arrival decides what the user sees, not the order of asking.

Take a user who types "pl" and goes on to "plan". Today afterTextChanged runs for each change and sends a search each time. If the answer for "plan" arrives first with two rows and the one for "pl" arrives later with nine, the list ends on nine rows while the box reads "plan". Nothing corrects it until another refresh happens.

Leaving search has the same flaw. onBackClick clears isInSearchMode and calls updateListData, so a full listing goes out while a search may still be in flight. If the search answer lands second, the normal screen shows search rows. The watcher adds to this, because it never checks the mode: if resetting the top bar clears the text, which it may well do, one more search goes out just as the full list is being requested.

The failure case is separate but sits in the same method. Parsing runs when the code is 0 or the data is non-null, and the list is bound in every case. With three documents on screen and a refresh that returns code -1 and null, the present lines build an empty list, call updateEmptyView(true) and bind that empty list. The user is told there are no documents when the truth is that one refresh failed.

The cure for all of this is to let each request remember what it asked. I want a small inner class, ListQuery, holding the mode, the key, the sort type and a rising number, created in updateListData at the moment of sending. The callback passes it along with the answer, and handleDocListData can then compare it with the activity's fields as they are now.

The simplest alternative is a bare counter that accepts only the newest request's answer. I decide against it because the service observer can trigger reloads at any time. A good answer to the previous request would be thrown away merely because an identical request followed, and if that second one failed the user would be left with nothing newer. Accepting any answer for the wanted listing, provided it is not older than what is shown, keeps the useful ones and still never goes backwards.

One case needs care. When the user opens search, mSearchKey becomes an empty string and no query is sent until something is typed. If the first full listing is still on its way, a strict match on the mode would drop it and leave the screen blank. So isWanted also accepts a full listing while search is open with an empty key. If a search for the empty key has already been shown, the number check rejects an older full listing, so the two cannot swap back.

For failures I treat a non-zero code with null or zero-length data as failed. If the shown query is for the same listing, the rows stay and only the empty view is set again from the stored row count. That call matters when an empty full listing arrived while search was open: after going back, the main empty view is the right one even if the reload fails. A non-zero code that does carry entries still goes through parsing as it does now.

If the failed query is for a different listing, keeping the rows would be wrong, since they would pass for results of a key they never matched. There the screen goes empty, as today, and mShownQuery becomes null. Null also means that an earlier, slower answer for the same listing can still fill the list, which is better than staying empty. With the earlier example, three documents and a failed reload of the same listing now leave three documents; a failed search for "plan" over a full list still shows the search empty view.

A kept list can be out of date. A reload that probably follows a delete may fail, and the deleted row would then stay until the next successful refresh. I accept that, because the alternative is to hide every remaining document over one failed call, and any later good answer puts it right.

For typing, I have the watcher store the key at once and post a delayed task that calls updateListData after 300 milliseconds, restarting the wait on each change. Four letters typed with shorter gaps then send one query instead of four. Storing the key at once matters: answers to the previous key stop being wanted immediately, and a reload from elsewhere during the wait already uses the new text. The cost is that a single letter waits 300 milliseconds before its search starts.

updateListData cancels any waiting task first, since it is about to ask with the same current key. That also covers back navigation without extra code in onBackClick, because that path ends in updateListData. onDestroy has to cancel the task too, otherwise a search could start for a closed screen. The watcher ignores changes once isInSearchMode is false. I route it through updateListData rather than keep its own SearchDocList call, so that there is one place that sends requests and tags them.

Nothing changes for whoever opens the screen. TcntDocApiImpl only calls createIntent with a context and its arguments, and that method keeps its signature and extra key. handleDocListData gains a parameter, but it is private, and the calls to it sit in the two places I am rewriting. The comparisons use plain fields without locking; I assume the service delivers callbacks on the main thread, as they already touch views directly, and that should still be checked.

A test with a fake service that holds its callbacks would pin this down. It should answer "plan" before "pl" and expect the "plan" rows, answer a search after back and expect the full list, and deliver the first full listing after search is opened and expect it to appear. It should also fail a reload of the shown listing and expect the same rows, fail a new key and expect the search empty view, and check that a burst of changes sends one search with the last text.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's documents from TcntDocService and lets the user open, create, search,
  * sort, share, collect and delete them. Every refresh goes through updateListData, which picks
- * GetDocList or SearchDocList by search mode and feeds the result bytes to handleDocListData; that
- * method fills the adapter and chooses which empty view to show. The params from the launching
+ * GetDocList or SearchDocList by search mode and tags the request with a ListQuery. The result
+ * bytes go to handleDocListData together with that query; the method drops answers the screen no
+ * longer asks for, keeps the shown rows when a reload of the same listing fails, and otherwise
+ * fills the adapter and chooses which empty view to show. The params from the launching
  * intent decide what a plain item tap does: return the item, forward it to a preset conversation,
  * or open a preview. The share, collect and forward actions first fetch a link message through
  * TcntDocHelper.requestLinkMessage and then wrap it as a message of type 13. A service observer is
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +94,11 @@
     private final static int REQ_CODE_ROUTE_FORWARD = 1000;
     private final static int REQ_CODE_ROUTE_PREVIEW = 1001;
 
+    /**
+     * How long typing has to pause before the search text is sent to the service.
+     */
+    private final static long SEARCH_DELAY_MS = 300L;
+
     // 顶部bar布局
     private TopBarView mTopBarView;
 
@@ -125,6 +134,31 @@
      * sort change, repeat the same search.
      */
     private String mSearchKey = "";
+
+    /**
+     * Number given to the next ListQuery. Numbers only grow, so they tell which of two queries was
+     * sent first.
+     */
+    private int mNextQueryNumber = 1;
+
+    /**
+     * The query whose answer is on screen. It is null before the first answer, and after a failed
+     * query has left the list empty.
+     */
+    private ListQuery mShownQuery = null;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with SEARCH_DELAY_MS on each text change and cancelled by any other refresh, which
+     * already uses the latest key.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            updateListData();
+        }
+    };
 
     /**
      * The extra key must match the key that initData reads back.
@@ -201,6 +235,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not start for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+
         if (MK.service(IAccount.class).isProfileExist()) {
             TcntDocService.getService().removeTcntDocServiceObserver(docServiceObserver);
         }
@@ -234,7 +271,8 @@
     public void onBackClick() {
         // While searching, back leaves search mode instead of closing the screen. It restores the
         // normal buttons, and because isInSearchMode is already false, updateListData reloads the
-        // full list through GetDocList.
+        // full list through GetDocList. That call also cancels a search still waiting to be sent,
+        // and search answers that arrive from now on are dropped.
         if (isInSearchMode) {
             isInSearchMode = false;
 
@@ -389,23 +427,67 @@
         finish();
     }
 
+    /**
+     * The only place that asks the service for documents. The request is described by a ListQuery
+     * taken from the current mode, key and sort type, and the answer comes back with it.
+     */
     private void updateListData() {
-        if (isInSearchMode) {
-            // Both branches send their results to handleDocListData, so search results and full
-            // results are bound and shown the same way.
-            TcntDocService.getService().SearchDocList(mSearchKey, mSortType, new ICommonResultArrayDataCallback() {
-                @Override
-                public void onResult(int errorCode, byte[][] datas) {
-                    handleDocListData(errorCode, datas);
-                }
-            });
+        // This request already carries the latest key, so a waiting search would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        final ListQuery query = new ListQuery();
+        // Both branches send their results to handleDocListData, so search results and full
+        // results are checked, bound and shown the same way.
+        ICommonResultArrayDataCallback callback = new ICommonResultArrayDataCallback() {
+            @Override
+            public void onResult(int errorCode, byte[][] datas) {
+                handleDocListData(query, errorCode, datas);
+            }
+        };
+
+        if (query.search) {
+            TcntDocService.getService().SearchDocList(query.key, query.sortType, callback);
         } else {
-            TcntDocService.getService().GetDocList(mSortType, new ICommonResultArrayDataCallback() {
-                @Override
-                public void onResult(int errorCode, byte[][] datas) {
-                    handleDocListData(errorCode, datas);
-                }
-            });
+            TcntDocService.getService().GetDocList(query.sortType, callback);
+        }
+    }
+
+    /**
+     * What one request to the service asked for. Mode, key and sort type together name a listing;
+     * the number orders the requests.
+     */
+    private class ListQuery {
+        final int number = mNextQueryNumber++;
+        final boolean search = isInSearchMode;
+        // A full listing does not depend on the key, so it always carries an empty one.
+        final String key = isInSearchMode ? mSearchKey : "";
+        final int sortType = mSortType;
+
+        // Number of rows the answer held, set when the answer is shown.
+        int count = 0;
+
+        /**
+         * Whether the screen, as it is now, still asks for this listing.
+         */
+        boolean isWanted() {
+            if (sortType != mSortType) {
+                return false;
+            }
+            if (search) {
+                return isInSearchMode && key.equals(mSearchKey);
+            }
+            // Opening search sends no query until something is typed, so a full listing that is
+            // still on its way may fill the screen while the key is empty.
+            return !isInSearchMode || mSearchKey.length() == 0;
+        }
+
+        boolean isOlderThan(ListQuery other) {
+            return other != null && number < other.number;
+        }
+
+        boolean isSameListing(ListQuery other) {
+            return other != null && search == other.search && sortType == other.sortType
+                    && key.equals(other.key);
         }
     }
 
@@ -541,16 +623,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new search with the current sort type and stores the
-                // key for later refreshes.
+                // Text changes after search has been left must not start a search.
+                if (!isInSearchMode) {
+                    return;
+                }
+
+                // The key is stored at once, so answers for the previous text are no longer wanted
+                // and any other refresh uses the new text. The search itself is sent only when
+                // typing pauses; each change restarts the wait.
                 mSearchKey = s.toString();
-                TcntDocService.getService().SearchDocList(mSearchKey, mSortType,
-                        new ICommonResultArrayDataCallback() {
-                            @Override
-                            public void onResult(int errorCode, byte[][] datas) {
-                                handleDocListData(errorCode, datas);
-                            }
-                        });
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -817,11 +900,30 @@
         }
     }
 
-    private void handleDocListData(int res, byte[][] datas) {
+    /**
+     * Puts the answer to one query on screen, unless the screen has moved on to another listing or
+     * already shows a newer answer.
+     */
+    private void handleDocListData(ListQuery query, int res, byte[][] datas) {
+        // Answers can arrive in any order, and the mode, key or sort type may have changed since
+        // the query was sent.
+        if (!query.isWanted() || query.isOlderThan(mShownQuery)) {
+            return;
+        }
+
+        boolean failed = res != 0 && (datas == null || datas.length == 0);
+        if (failed && query.isSameListing(mShownQuery)) {
+            // The rows on screen are still the last good answer for this listing, so they stay.
+            // The empty view is set again because search may have been opened or left meanwhile.
+            updateEmptyView(mShownQuery.count == 0);
+            return;
+        }
+
         List<TcnDocListAdapter.BaseItemData> list = new ArrayList<>();
 
-        // Parsing runs when either the result code is 0 or data is present. The list is always
-        // rebound, so a failed query shows an empty list and the matching empty view.
+        // Parsing runs when either the result code is 0 or data is present. A failed query for a
+        // listing that is not on screen shows an empty list and the matching empty view, because
+        // the old rows belong to something else.
         if (res == 0 || datas != null) {
             int count = ResourceUtil.getLength(datas);
             for (int index = 0;index < count; index++) {
@@ -838,6 +940,11 @@
             }
         }
 
+        // A failed query is not remembered as shown, so an earlier answer for the same listing can
+        // still fill the list if it arrives late.
+        query.count = list.size();
+        mShownQuery = failed ? null : query;
+
         updateEmptyView(list.size() == 0);
 
         adapter.bindData(list);
